A goods special-price rule can hold a special price that is no lower than the item's original price, and nothing in the rule can tell us so. The numeric original price is also available only through the SKU id: a combo rule gets 0, the same as a free item or a missing entry.

We want a rule to report how its special price stands against the original price, for single items and combos alike: not set, original price unknown, not reduced, or reduced. An equal price counts as not reduced. Existing display texts and results must stay as they are.

A rule stores `specialPrice` as a nullable `Long`, and everything about the original price comes from a map that the caller passes in. The only numeric read of that price looks up `goodsInfoMap[skuId]` and falls back to 0 through `?: 0`. The rule therefore has no operation that puts the two prices side by side. A promotion can carry a "special" price above the normal one, and any screen that wants to warn about it has to work out the comparison itself.

That comparison is harder than it looks because of the 0 fallback. Zero can mean that the map has no entry for the SKU, that the entry has no price, or that the item really costs nothing. For a combo it is worse, because the lookup never uses `comboId`. Callers keep SKU entries and combo entries in two separate maps, so a sound answer needs both maps and a rule for choosing between them.

Take a combo rule with `skuId` null, `comboId` 7 and `specialPrice` 2500, where the combo map gives item 7 a price of 3000. Today the numeric original price comes out as 0 whichever map is passed, so a naive check would say that 2500 is above the original. With the new code, `getOriginalPrice` finds the combo entry and returns 3000, and `getSpecialPriceState` returns `REDUCED`. For a SKU priced at 1000 with a special price of 1200, the present numeric read gives 1000 but nothing judges the 1200. The new state is `NOT_REDUCED`.

To choose the item, I follow the decision that `getGoodsTypeVisibility` already makes: a rule is a combo rule when `comboId` has an entry in the map. I move that lookup into a private `findComboInfo` and use it in both places, so the combo label and the price comparison cannot drift apart. The visibility method still returns true exactly when the entry exists.

The alternative is to treat any non-null `comboId` as a combo. I decide against it because the visibility check deliberately asks the map and not the id. The cost is that a rule whose combo entry is missing falls through to the SKU lookup. If its SKU is in the SKU map, the comparison uses that price; otherwise the original price is unknown. I accept this because the combo label is absent in the same situation, so the screen and the state agree on what kind of item the rule describes.

I also leave `getGoodsPriceLong` alone. Making it return null, or teaching it about combos, would change what existing callers get, and some of them probably rely on a plain number. A separate method with a nullable result keeps "unknown" distinct from "free" without touching that contract, and its comment states the difference so that nobody picks the wrong one by accident.

For the result I prefer an enum to a Boolean. New rules are created with a null special price, so "nothing entered yet" is an ordinary condition and should not look like a bad price. A missing original price is a data problem that the person typing cannot fix. A Boolean would fold both into one of the two remaining answers. `NOT_SET` is checked first, so a rule without a special price reports that even when its original price is also unknown.

The boundary needs a firm choice. The comparison is strict, so a special price equal to the original is `NOT_REDUCED`, because it gives the customer nothing. A free item with a special price of 0 is `NOT_REDUCED` for the same reason. The comparison assumes that both prices use one unit. `specialPrice` is filled by `parseToFen`, and the map prices are probably in fen too, but that is worth confirming where the maps are built. The class is `Serializable`, and I add no stored property, so the data that a rule carries stays the same. The new members do alter the default serial version id, which matters only if instances are kept on disk with Java serialization; that still has to be checked.

Tests should pin down all four states, with the equal price as its own case. They should cover a SKU rule, a combo-only rule, and a rule whose two ids both have entries, where the combo price must win. One case should give an entry a price of 0 and another should leave the entry out, to prove that `getOriginalPrice` returns 0 for the first and null for the second. A last check should confirm that `getGoodsTypeVisibility` is true with a combo entry and false without one.

@@ -2,7 +2,8 @@
  * Holds one goods special-price rule: a SKU id, a special price, and optional combo and SPU ids.
  * The display methods look up goodsInfoMap by skuId for a single item or by comboId for a combo,
  * and return an empty string when the key has no entry. specialPrice round-trips as text through
- * getGoodsDiscountPrice and setGoodsDiscountPrice.
+ * getGoodsDiscountPrice and setGoodsDiscountPrice. getSpecialPriceState compares specialPrice with
+ * the original price, taking a combo entry before a SKU entry.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model
 
@@ -18,6 +19,23 @@
 data class GoodsSpecialElementRuleTO(var skuId: Long?, var specialPrice: Long?) : Serializable {
     var comboId: Long? = null
     var spuId: Long? = null
+
+    /**
+     * How specialPrice stands against the original price of the item the rule applies to.
+     */
+    enum class SpecialPriceState {
+        /** specialPrice is null. */
+        NOT_SET,
+
+        /** No original price is found for the rule. */
+        ORIGINAL_UNKNOWN,
+
+        /** specialPrice equals the original price or lies above it. */
+        NOT_REDUCED,
+
+        /** specialPrice lies below the original price. */
+        REDUCED
+    }
 
     /**
      * Appends "-specName" only when BooleanUtils.parseToInt reads multiSpec as 1. For example,
@@ -61,6 +79,18 @@
         return dishExtensionInfoTO?.price ?: 0
     }
 
+    /**
+     * Original price of the item the rule applies to, taking a combo entry before a SKU entry.
+     * Unlike getGoodsPriceLong, an unknown price yields null rather than 0.
+     */
+    fun getOriginalPrice(
+        skuInfoMap: Map<Long, DishExtensionInfoTO>,
+        comboInfoMap: Map<Long, DishExtensionInfoTO>
+    ): Long? {
+        val dishExtensionInfoTO = findComboInfo(comboInfoMap) ?: skuInfoMap[skuId]
+        return dishExtensionInfoTO?.price
+    }
+
     fun getGoodsDiscountPrice(): String {
         return specialPrice?.let { NgPriceUtils.getMoneyStr(it) } ?: ""
     }
@@ -78,10 +108,31 @@
     }
 
     /**
+     * A missing special price is reported before a missing original price. A special price equal
+     * to the original counts as NOT_REDUCED.
+     */
+    fun getSpecialPriceState(
+        skuInfoMap: Map<Long, DishExtensionInfoTO>,
+        comboInfoMap: Map<Long, DishExtensionInfoTO>
+    ): SpecialPriceState {
+        val special = specialPrice ?: return SpecialPriceState.NOT_SET
+        val original = getOriginalPrice(skuInfoMap, comboInfoMap)
+            ?: return SpecialPriceState.ORIGINAL_UNKNOWN
+        return if (special < original) SpecialPriceState.REDUCED else SpecialPriceState.NOT_REDUCED
+    }
+
+    /**
      * True only when comboId has an entry in the map, so the combo label shows just for combo
      * rules.
      */
     fun getGoodsTypeVisibility(goodsInfoMap: Map<Long, DishExtensionInfoTO>): Boolean {
-        return goodsInfoMap[comboId] != null
+        return findComboInfo(goodsInfoMap) != null
+    }
+
+    /**
+     * Decides for both the combo label and the price comparison whether this is a combo rule.
+     */
+    private fun findComboInfo(goodsInfoMap: Map<Long, DishExtensionInfoTO>): DishExtensionInfoTO? {
+        return goodsInfoMap[comboId]
     }
 }
